The jump dialog gives its host no way to learn what the user did. Once it is shown, the caller cannot tell whether the user pressed the jump button and left the app, or closed the dialog with the dismiss button, the back key or a tap outside. Hosts want to react to both outcomes, for example to refresh their state or to count jumps. They should be able to get this either by giving the dialog a listener or by implementing one themselves. Reporting must keep working after the dialog is recreated, and existing callers must behave exactly as before.

Today the dialog is fire-and-forget. newInstance packs the type and the string into the arguments, and onCreate reads them back. The jump handler in onCreateView calls either LiveShareUtil.gotoOtherApp or JumpUtil.ToWbPage with qqScmea and then dismisses. The dismiss button only calls dismiss(). onActivityCreated makes a tap outside cancel the dialog. None of these paths tells anyone outside the fragment what happened. The fragment has no callback field and no interface, and the host has nothing it could implement to be told.

The cause is that the class was built only to show a confirmation and hand off a link. Callers still need to know the outcome. One call site creates the dialog with type 1 and either a music link or a fallback song URL. That host has a real interest in whether the user actually left for the other app or stayed. At the moment it could only guess from its own onPause, which is unreliable and does not separate a jump from any other interruption.

I want one small nested interface with two methods. onJump(type, link) fires after the link has been handed to the helper. onCancel(type) fires whenever the user backs out. Passing the type and the link back saves the host from keeping its own copy of what it passed to newInstance. Two methods are clearer than one method with a boolean, and they match the two buttons in the layout.

The way the listener reaches the dialog is the delicate part. A plain setter is the obvious choice and I will add one, returning the fragment so it chains after newInstance. A setter alone is not enough, though. When the activity is recreated, the fragment manager rebuilds this DialogFragment through its no-argument constructor. Only the arguments bundle comes back, so a listener object passed to the setter is lost. It cannot go into the arguments either, because it is neither Parcelable nor meant to be Serializable. The usual fragment pattern covers this. In onAttach, if no listener is set, I check whether getParentFragment() implements the interface, and then whether the attaching Context does. Whichever matches becomes the listener. A host that implements the interface therefore keeps getting reports across recreation.

A listener picked up from the host must not outlive the attachment, or the fragment would hold on to a destroyed activity. I track it with a boolean, listenerFromHost, that is set only in onAttach. onDetach clears the listener only when that flag is true. An explicitly set listener is the caller's responsibility and stays in place. The setter resets the flag to false, so an explicit listener set after attach is never wiped by onDetach.

Cancellation has three routes, and I want them reported exactly once each. The back key and a tap outside both go through DialogFragment.onCancel(DialogInterface), so I override it and notify there. The dismiss button calls dismiss(), and dismiss() does not run onCancel, so that click handler has to notify by itself before dismissing. The jump button also ends in dismiss(). That path never reaches onCancel either, so a jump produces onJump and nothing else. A small private notifyCancel helper holds the null check, so both cancel routes share it.

On the jump path, the order is helper first, listener second, dismiss last. The existing comment says the dialog dismisses after the hand-off in both branches, and that stays true. The listener runs between the hand-off and the dismiss, so the host is told only after the launch has been attempted, while the fragment is still attached. The type test that picks the helper stays exactly as it is. Title, image and routing behave as before for every type.

Take an example with type 1 and a music link. Today the user taps the jump button, gotoOtherApp receives the link, the dialog closes, and the host learns nothing. With the change, the same hand-off happens, then onJump(1, link) reaches the listener, then the dialog closes. Now take a dialog built with any type other than 1, say 0, where the user presses back. Today it simply disappears. With the change, onCancel(0) fires once through the onCancel override. If the user instead taps the dismiss button, onCancel(0) fires once from the click handler, and the override does not run.

Existing callers are untouched. newInstance keeps its signature and arguments. With no listener set and a host that does not implement the interface, every notification is skipped by its null check. The dialog then behaves exactly as it does today, including the 1-versus-other type split and the missing-arguments case, where type stays 0 and qqScmea stays null. In that case onJump would receive null as the link, which is the same value the helper already gets.

I also considered broadcasting the result through setTargetFragment or the fragment result API. Target fragments are deprecated, and the result API would force every host into bundle keys for a two-state outcome. An interface found through the parent or the context is the smallest thing that works for both activity and fragment hosts. It needs only the Context and DialogInterface imports. The class header comment gets a sentence describing the listener, so it stays accurate.

A test should pin down four things. A jump with type 1 calls onJump exactly once with that type and link, and never onCancel. The dismiss button and a cancel through the dialog each call onCancel exactly once. An activity that implements the interface still receives callbacks after a configuration change. The fragment drops that host reference in onDetach but keeps an explicitly set listener.

@@ -4,9 +4,13 @@
  * arguments, and onCreate reads them back. onCreateView then uses the type to pick the title and
  * image and to wire the jump button. Type 1 passes the string to LiveShareUtil.gotoOtherApp, and
  * any other type passes it to JumpUtil.ToWbPage; in both cases the dialog dismisses afterwards.
+ * A listener, either set on the instance or implemented by the parent fragment or host activity,
+ * hears whether the user jumped or backed out.
  */
 package com.hjq.singchina.widget;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +42,32 @@
      * Handed unchanged to whichever helper the jump button calls.
      */
     private String qqScmea;
+    /**
+     * Told whether the user took the jump or backed out. May be null.
+     */
+    private OnActionListener actionListener;
+    /**
+     * True when actionListener was picked up from the parent fragment or host activity in onAttach,
+     * so it is dropped again in onDetach instead of outliving the host.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Receives the outcome of the dialog. A host that implements this is found on its own, which
+     * also survives the dialog being recreated; a listener set through setOnActionListener is not
+     * kept across recreation.
+     */
+    public interface OnActionListener {
+        /**
+         * The user pressed the jump button; the link has already been handed to the helper.
+         */
+        void onJump(int type, String link);
+
+        /**
+         * The user closed the dialog with the dismiss button, the back key or a touch outside.
+         */
+        void onCancel(int type);
+    }
 
     public static ToOtherAppDialog newInstance(int type,String qqScmea) {
         ToOtherAppDialog fragment = new ToOtherAppDialog();
@@ -48,10 +78,54 @@
         return fragment;
     }
 
+    public ToOtherAppDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        this.listenerFromHost = false;
+        return this;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; otherwise look for a host that wants the outcome.
+        if (actionListener == null) {
+            if (getParentFragment() instanceof OnActionListener) {
+                actionListener = (OnActionListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnActionListener) {
+                actionListener = (OnActionListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            actionListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside end up here; the dismiss button does not, so it
+        // reports itself.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (actionListener != null) {
+            actionListener.onCancel(type);
+        }
     }
 
     @Override
@@ -87,6 +161,7 @@
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismiss();
             }
         });
@@ -97,6 +172,10 @@
                     LiveShareUtil.gotoOtherApp(getActivity(),qqScmea);
                 }else{
                     JumpUtil.ToWbPage(getActivity(),qqScmea);
+                }
+                // The listener hears about the jump only after the link has been handed off.
+                if (actionListener != null) {
+                    actionListener.onJump(type, qqScmea);
                 }
                 // Dismisses after handing off, whichever branch ran.
                 dismiss();
